When the password screen layout is incomplete, the failure is handled badly. bind names only the first missing view, so a layout lacking both the app bar and the toolbar has to fail twice before both are known. inflate with attachToParent true has by then already added the broken root to the parent, where it stays after the exception. A failed bind should name every missing view, in lookup order and ahead of any wrong-type error, and leave the parent untouched. The exception type, the message for a single missing view, and successful binding should stay as they are.

I start from what bind does when a layout is incomplete. It looks up nine children, and each lookup sits inside the null check of the one before. A null at any depth falls out of all the nesting to the bottom, where the variable id still holds the last id tried. That id is turned into a resource name and put into a NullPointerException. The approach is sound for one missing view, but by construction it can never know about a second.

The comment on bind says this openly: if both appBar and toolbar were missing, the message names appBar. Whoever repairs the layout learns about the toolbar only after restoring the app bar and going through the screen again. In the worst case, with all nine children absent, that is nine rounds. The information is cheap to get, since the root is already in hand and each lookup is independent of the others. Only the nesting keeps it from being collected.

The second problem is in inflate and matters more at run time. It inflates with false as the last argument, so the root starts out detached, which is a good starting point. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). When bind throws, the caller gets an exception and no binding, yet the parent has gained a child. A caller that catches the failure and shows something else in that parent has a stray password screen sitting there.

Both faults belong to the same event, a bind that fails, so I treat them together. The inflate half is purely a matter of order. Nothing in bind needs the root to be attached: it searches below the root it is given and asks that root for its Resources, and an inflated view has those whether or not it has a parent. So I can bind first, keep the result in a local, attach if asked, and return the binding. The successful path gives the caller the same thing as before.

An alternative for inflate is to leave the order alone, catch the exception and remove the root from the parent again. I prefer not to. The parent would see a child added and then removed, which can trigger hierarchy listeners and layout requests for a view that never becomes usable, and the cleanup would have to cover the cast failures as well as the missing views. Binding before attaching needs no cleanup, because there is nothing to undo.

For bind, I want all nine lookups to run every time, with failures recorded along the way. A small private helper does one lookup, and when the result is null it appends the resource name to a StringBuilder, with a comma and a space between names. After the ninth lookup, a non-empty builder means the exception is thrown with the same leading text as now. Keeping the nesting and adding a second pass on failure would also work, but the list of ids would then exist twice and could drift apart.

The casts need some thought. Today each child is cast as soon as it is found, and the root is cast after six children have been found. If I keep casting during the lookups, a child of the wrong type would throw a ClassCastException halfway through and hide every missing view after it, which is the same fault in another form. So the lookups hold plain View references, and the casts move to the constructor call, which is reached only when nothing is missing.

That shifts one outcome on purpose. Suppose the view under LayoutIds.button is not a Button and the toolbar is missing. The present lines fail on the Button cast and never get as far as the toolbar. The new lines report the missing toolbar first, and the wrong type comes up once the layout is complete. If only types are wrong, the result is still a ClassCastException, although the root is now checked before the children, so a layout with a wrong root and a wrong child complains about the root.

A concrete case for the message: a CoordinatorLayout root that has everything except appBar and toolbar. Under the present lines the button is found, the appBar lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of appBar alone. Under the new lines all nine lookups run, and the message is the same text, then the appBar name, a comma and a space, then the toolbar name. With only toolbar missing, both versions produce an identical message.

The same layout passed through inflate shows the other half. Take a parent with zero children and attachToParent true. At present addView runs first, bind throws, and the parent ends up with one child. With the new order bind throws before addView is reached, and the parent still has zero children. With attachToParent false nothing differs in this respect, since addView is skipped in both versions. With a complete layout and true, the parent gains exactly one child, as it does now.

A few edges stay put. A null parent with attachToParent true still fails at addView, as the comment there says, only now after a successful bind; if views are missing too, the missing views are what gets reported. The resource names still come from the root's own Resources, so an id that cannot be resolved there still surfaces as that lookup's own exception. A successful bind performs the same nine lookups in the same order, so the normal path costs only an empty builder.

Several comments become false and have to follow. The file header says each lookup is nested in the previous success, that the first missing id is named, and that inflate ends in bind; none of that holds afterwards. The Javadoc on bind describes stopping at the first null. The remarks on the root being cast after six lookups and on id identifying the missing view disappear with the code they explain. I also want the reason for binding before attaching written down in inflate, because the two steps look interchangeable.

Tests should pin the failure side most firmly. One builds a root without appBar and toolbar and checks that the exception is a NullPointerException whose message holds both names in that order. One leaves out a single view and compares the whole message, to protect the existing text. One puts a wrongly typed view under the button id with the toolbar missing and expects the toolbar to be named. For inflate, a failing layout must leave the child count of the parent unchanged, and a complete layout must raise it by one.

@@ -1,10 +1,10 @@
 /*
  * Binds a password entry screen rooted at a CoordinatorLayout, with an app bar and toolbar, a
  * scroll view, a content ConstraintLayout, an illustration, a password input, a label, a spacer
- * and a button. bind checks the nine children one after another, each lookup nested inside the
- * previous success, and builds the binding only when every one was found. Otherwise it throws a
- * NullPointerException naming the first missing id. inflate ends in bind, and callers that already
- * hold an inflated root can call bind directly.
+ * and a button. bind looks up all nine children and builds the binding only when every one was
+ * found. Otherwise it throws a NullPointerException naming every missing id. inflate binds before
+ * it attaches the root to a parent, and callers that already hold an inflated root can call bind
+ * directly.
  */
 package app.ui.binding6;
 
@@ -67,56 +67,30 @@
     }
 
     /**
-     * Lookup order matters only for the error. Lookups stop at the first null, so if both appBar
-     * and toolbar were missing, the message names appBar, which is checked earlier.
+     * Missing views are listed in lookup order, so if both appBar and toolbar were missing, the
+     * message names appBar and then toolbar. They are reported ahead of any wrong type, because
+     * nothing is cast until every lookup has succeeded.
      */
     public static PasswordScreenBinding bind(View rootView) {
-        int id = LayoutIds.button;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = LayoutIds.appBar;
-            ZenbefenMaterialAppBarLayout appBar = (ZenbefenMaterialAppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar != null) {
-                id = LayoutIds.illustration;
-                ZenbefenIconIllustrationView illustration = (ZenbefenIconIllustrationView) ViewBindings.findChildViewById(rootView, id);
-                if (illustration != null) {
-                    id = LayoutIds.passwordInput;
-                    ZenbefenPasswordInputLayout passwordInput = (ZenbefenPasswordInputLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (passwordInput != null) {
-                        id = LayoutIds.insetsLayout;
-                        ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (content != null) {
-                            id = LayoutIds.scrollView;
-                            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-                            if (scrollView != null) {
-                                // The root is cast only after six lookups have succeeded, and it
-                                // is the root itself rather than a found child.
-                                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-                                id = LayoutIds.text;
-                                TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (label != null) {
-                                    id = LayoutIds.spacer;
-                                    Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
-                                    if (spacer != null) {
-                                        id = LayoutIds.toolbar;
-                                        ZenbefenMaterialToolbar toolbar = (ZenbefenMaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                                        if (toolbar != null) {
-                                            return new PasswordScreenBinding((CoordinatorLayout) rootView, button, appBar,
-                                                    illustration, passwordInput, content, scrollView, coordinatorLayout,
-                                                    label, spacer, toolbar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        View button = findRequired(rootView, LayoutIds.button, missing);
+        View appBar = findRequired(rootView, LayoutIds.appBar, missing);
+        View illustration = findRequired(rootView, LayoutIds.illustration, missing);
+        View passwordInput = findRequired(rootView, LayoutIds.passwordInput, missing);
+        View content = findRequired(rootView, LayoutIds.insetsLayout, missing);
+        View scrollView = findRequired(rootView, LayoutIds.scrollView, missing);
+        View label = findRequired(rootView, LayoutIds.text, missing);
+        View spacer = findRequired(rootView, LayoutIds.spacer, missing);
+        View toolbar = findRequired(rootView, LayoutIds.toolbar, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // id was last set just before the failing lookup, so it identifies the missing view.
-        // getResourceName resolves it through the root's Resources.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // coordinatorLayout is the root itself rather than a found child.
+        return new PasswordScreenBinding((CoordinatorLayout) rootView, (Button) button,
+                (ZenbefenMaterialAppBarLayout) appBar, (ZenbefenIconIllustrationView) illustration,
+                (ZenbefenPasswordInputLayout) passwordInput, (ConstraintLayout) content,
+                (ScrollView) scrollView, (CoordinatorLayout) rootView, (TextView) label,
+                (Space) spacer, (ZenbefenMaterialToolbar) toolbar);
     }
 
     public static PasswordScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -124,13 +98,30 @@
         // Inflates without attaching, so parent only supplies layout params. A null parent with
         // attachToParent true fails at addView.
         View root = inflater.inflate(Layouts.passwordScreen, parent, false);
+        // Bind before attaching, so a root that fails to bind is never left behind in parent.
+        PasswordScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public CoordinatorLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given id, or null after appending its resource name, resolved
+     * through the root's Resources, to missing.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
